The three toolbar variants that put a label beside a toggle control each carry their own full copy of the same drawing code: label text, text style, checked and unchecked colors, the remembered callback and the control's colors. Any adjustment has to be made three times, and missing one leaves the variants looking or behaving differently with nothing to point it out. We want that label and control defined once, with only the values that really differ stated per variant. What is drawn, the group keys and the callback tags must stay exactly as they are today.

The toolbar lambda picks a piece by classId, and three of its branches, 3, 4 and default, draw the same thing: a string resource label next to a k9f.a control. Each one resolves the label through ox4.L, derives a text style from the theme's body typography, picks a color from showAsLink, draws the text with oxf.b, remembers a ToggleInvoker and passes it to k9f.a. All of this is written out in full in each branch.

Reading the three side by side, I find only three values that differ. Two are the d0 keys around the color choice: -648599833 and -648597474 in branch 3, -1822460799 and -1822458696 in branch 4, -1121427147 and -1121425044 in default. The third is the ToggleInvoker tag: 9, 11 and 29. Everything else matches, down to the 131064 given to oxf.b and the 92 given to k9f.a.

The comment at the top of branch 3 already admits this, saying the three are identical except for their keys and tag. That is a promise kept by hand. Nothing enforces it, so someone who changes the muted color or the label weight in one branch gets code that compiles, draws, and quietly disagrees with the other two. The differences that matter are also hard to spot, since they sit in the middle of long runs of equal code.

So the label and control should live in one private method, and each branch should call it with its two keys and its tag. A call then reads as a statement of what is special about that branch. The comment in branch 3 can point to that method instead of asking the reader to compare blocks, and the class comment can say that the three branches share it.

I make it an instance method rather than a static one. The action and the checked value are already fields, $navigate and $showAsLink, so the method can read them itself and take only the composer and the three varying values. A static version would need two more parameters that every call fills in identically, which brings back a little of the repetition I want to be rid of.

Another route is to let the three cases fall into one block and select the keys and tag from classId inside it. I don't like that here. The switch is laid out so that each value has its own complete branch, and nested selection on the same classId would split one decision over two places. Passing literals from each branch keeps the switch as the only place where classId is interpreted.

I could also pull in the row setup that precedes the label, because it is alike too. I stop at the label and control on purpose. That part holds the theme choices and the callback, which are what someone is likely to adjust, and the setup includes a g0 call whose matching q(true) follows the control. Leaving the opening and closing together in the branch means the new method neither opens nor closes the row, which makes its contract simple to state.

The keys need care. It is tempting to use one pair for all three branches now that the code is shared, but the composer probably uses them to identify groups, and changing them is not needed for this purpose. I keep all six numbers as they are and pass them in. The checked key comes first and the unchecked key second, matching the order of the if and the else.

Call order matters for the same reason. The composer calls have to happen in the sequence they do today: the label, the style, d0 with its key, the color read, q(false), the text, then g, R and possibly m0, then the control. Moving the statements into a plain method adds no d0 or q call of its own, so the composer receives the same calls in the same order with the same arguments.

Take branch 4 with showAsLink true on a composition where R returns e43.a. Today it calls d0 with -1822460799, reads textPrimary, closes with q(false), draws the label, builds a ToggleInvoker with tag 11, stores it with m0 and calls k9f.a with true. With the shared method, the branch passes -1822460799, -1822458696 and 11; the checked arm uses the first key, and every later step comes out the same.

Now take the default branch with showAsLink false, where g reports no change and R returns a stored callback. Today it calls d0 with -1121425044, reads textMuted, skips building an invoker and hands the stored callback to k9f.a with false. Under the new arrangement the second key is -1121425044, so the unchecked arm makes the same call, and the tag 29 is passed but unused on that pass, just as the construction is skipped now.

Two locals at the top of invoke lose their purpose. The empty sentinel, e43.a, is only compared with the result of R, and the navigate local only feeds the g check and the ToggleInvoker; the other branches use the field directly. Both move into the shared method together with the comment that explains the sentinel. The node factory and arrangement locals stay in invoke, since the row setup is still there.

The visible risk is a mix-up in the calls: the two keys are both ints, so swapping them compiles. The tag is safer, because the parameter is a byte and each call keeps its explicit cast. I name the key parameters after the state they belong to and document them on the method, so that a reader can check a call against the if without guessing.

A test should pin down the per-branch values, since those are the only things that can go wrong unnoticed. For classId 3, 4 and one value that reaches default, with showAsLink both true and false, it should check the d0 key used for the color, the chosen color and the invoker tag. It should also recompose once with the same action and confirm the stored callback is reused, then once with a different action and confirm a new one is stored.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several toolbar pieces, chosen by classId. Branch 0 is a full-width g3g.c button
  * whose content scales. Branches 1 and 2 are g3g.c buttons tagged undoButton and redoButton.
- * Branches 3, 4 and default lay out a label next to a k9f.a control. Branch 5 shows a pyh.V icon
+ * Branches 3, 4 and default lay out a label next to a k9f.a control, both drawn by
+ * drawLabelAndControl with keys and a tag chosen by the branch. Branch 5 shows a pyh.V icon
  * only when showAsLink is true. Every branch renders only when U returns true for the changed
  * flags, and otherwise just calls X.
  */
@@ -41,12 +42,8 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         byte classId = this.classId;
         boolean showAsLink = this.$showAsLink;
-        // Compared with the value returned by R in the label branches; a match means a new
-        // callback must be built and stored with m0.
-        kq7 empty = e43.a;
         vk7 nodeFactory = rp8.S;
         od0 arrangement = td0.a;
-        xm6 navigate = this.$navigate;
         vw9 modifier = vw9.b;
         Unit unit = Unit.INSTANCE;
         boolean unchanged = false;
@@ -136,8 +133,8 @@
                     int flags = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.U(flags, parametersChanged)) {
-                        // Branches 3, 4 and default are identical except for their d0 keys and the
-                        // ToggleInvoker tag (9, 11 and 29).
+                        // Branches 3, 4 and default are identical except for the d0 keys and the
+                        // ToggleInvoker tag (9, 11 and 29) they pass to drawLabelAndControl.
                         yw9 paddedModifier = uxm.F(modifier, 16.0F, 12.0F);
                         kdd measurePolicy = jdd.a(arrangement, d67.l, composerImpl, 48);
                         // Captured before g0; the hash of composerImpl.T, the local map and the
@@ -162,42 +159,7 @@
                         ngh.C(composerImpl, qkd.g, keyHash);
                         ngh.B(composerImpl);
                         ngh.C(composerImpl, qkd.d, materializedModifier);
-                        // The label comes from a string resource through ox4.L, and the style is
-                        // derived by bzf.a from the theme's body typography with di6.i as one
-                        // argument.
-                        String label = ox4.L((s0f) StringResources.toggleLabel.getValue(), composerImpl);
-                        d45 themeLocal = LocalSpacing.local;
-                        bzf textStyle = bzf.a(((ThemeColors) composerImpl.k(themeLocal)).typography.body, 0L, 0L, di6.i, null, null, 0L, null, 0L, null, null,
-                                16777211);
-                        boolean checked = this.$showAsLink;
-                        long textColor;
-                        // Picks textPrimary when showAsLink is true and textMuted otherwise. Each
-                        // arm calls d0 with its own key and closes with q(false).
-                        if (checked) {
-                            composerImpl.d0(-648599833);
-                            textColor = ((ThemeColors) composerImpl.k(themeLocal)).colors.textPrimary;
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.d0(-648597474);
-                            textColor = ((ThemeColors) composerImpl.k(themeLocal)).colors.textMuted;
-                            composerImpl.q(false);
-                        }
-                        oxf.b(label, new iq8(1.0F, true), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, textStyle, composerImpl, 0, 0, 131064);
-                        // The callback is rebuilt only when g reports navigate changed or R
-                        // returns the empty sentinel. For example, on the first composition R
-                        // returns e43.a, so a new ToggleInvoker(navigate, 9) is created and
-                        // stored; later compositions reuse it while navigate is unchanged.
-                        boolean changed = composerImpl.g(navigate);
-                        Object callback = composerImpl.R();
-                        if (changed || callback == empty) {
-                            callback = new ToggleInvoker(navigate, (byte) 9);
-                            composerImpl.m0(callback);
-                        }
-                        // showAsLink is passed as the first argument, and the colors come from
-                        // f5o.b with the theme's accent and primary colors.
-                        k9f.a(checked, (zm6) callback, null, false,
-                                f5o.b(((ThemeColors) composerImpl.k(themeLocal)).colors.accent, ((ThemeColors) composerImpl.k(themeLocal)).colors.primary, 0L, composerImpl, 65532), composerImpl, 0, 92);
+                        drawLabelAndControl(composerImpl, -648599833, -648597474, (byte) 9);
                         // Ends the rendering path that began with g0, so the label and control
                         // calls sit between the two.
                         composerImpl.q(true);
@@ -232,33 +194,7 @@
                         ngh.C(composerImpl, qkd.g, keyHash);
                         ngh.B(composerImpl);
                         ngh.C(composerImpl, qkd.d, materializedModifier);
-                        String label = ox4.L((s0f) StringResources.toggleLabel.getValue(), composerImpl);
-                        d45 themeLocal = LocalSpacing.local;
-                        bzf textStyle = bzf.a(((ThemeColors) composerImpl.k(themeLocal)).typography.body, 0L, 0L, di6.i, null, null, 0L, null, 0L, null, null,
-                                16777211);
-                        boolean checked = this.$showAsLink;
-                        long textColor;
-                        if (checked) {
-                            composerImpl.d0(-1822460799);
-                            textColor = ((ThemeColors) composerImpl.k(themeLocal)).colors.textPrimary;
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.d0(-1822458696);
-                            textColor = ((ThemeColors) composerImpl.k(themeLocal)).colors.textMuted;
-                            composerImpl.q(false);
-                        }
-                        oxf.b(label, new iq8(1.0F, true), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, textStyle, composerImpl, 0, 0, 131064);
-                        boolean changed = composerImpl.g(navigate);
-                        Object callback = composerImpl.R();
-                        if (changed || callback == empty) {
-                            // Tag 11 is the only difference in the callback from branch 3, which
-                            // uses 9.
-                            callback = new ToggleInvoker(navigate, (byte) 11);
-                            composerImpl.m0(callback);
-                        }
-                        k9f.a(checked, (zm6) callback, null, false,
-                                f5o.b(((ThemeColors) composerImpl.k(themeLocal)).colors.accent, ((ThemeColors) composerImpl.k(themeLocal)).colors.primary, 0L, composerImpl, 65532), composerImpl, 0, 92);
+                        drawLabelAndControl(composerImpl, -1822460799, -1822458696, (byte) 11);
                         composerImpl.q(true);
                     } else {
                         composerImpl.X();
@@ -318,32 +254,7 @@
                         ngh.C(composerImpl, qkd.g, keyHash);
                         ngh.B(composerImpl);
                         ngh.C(composerImpl, qkd.d, materializedModifier);
-                        String label = ox4.L((s0f) StringResources.toggleLabel.getValue(), composerImpl);
-                        d45 themeLocal = LocalSpacing.local;
-                        bzf textStyle = bzf.a(((ThemeColors) composerImpl.k(themeLocal)).typography.body, 0L, 0L, di6.i, null, null, 0L, null, 0L, null, null,
-                                16777211);
-                        boolean checked = this.$showAsLink;
-                        long textColor;
-                        if (checked) {
-                            composerImpl.d0(-1121427147);
-                            textColor = ((ThemeColors) composerImpl.k(themeLocal)).colors.textPrimary;
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.d0(-1121425044);
-                            textColor = ((ThemeColors) composerImpl.k(themeLocal)).colors.textMuted;
-                            composerImpl.q(false);
-                        }
-                        oxf.b(label, new iq8(1.0F, true), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, textStyle, composerImpl, 0, 0, 131064);
-                        boolean changed = composerImpl.g(navigate);
-                        Object callback = composerImpl.R();
-                        if (changed || callback == empty) {
-                            // Tag 29 is the only difference in the callback from branches 3 and 4.
-                            callback = new ToggleInvoker(navigate, (byte) 29);
-                            composerImpl.m0(callback);
-                        }
-                        k9f.a(checked, (zm6) callback, null, false,
-                                f5o.b(((ThemeColors) composerImpl.k(themeLocal)).colors.accent, ((ThemeColors) composerImpl.k(themeLocal)).colors.primary, 0L, composerImpl, 65532), composerImpl, 0, 92);
+                        drawLabelAndControl(composerImpl, -1121427147, -1121425044, (byte) 29);
                         composerImpl.q(true);
                     } else {
                         composerImpl.X();
@@ -351,6 +262,52 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Draws the label and the k9f.a control shared by branches 3, 4 and default. The calling
+     * branch opens the surrounding row beforehand and closes it with q(true) afterwards.
+     * checkedKey and uncheckedKey are the d0 keys used when showAsLink is true and false, and
+     * invokerTag is the tag given to ToggleInvoker.
+     */
+    private void drawLabelAndControl(ComposerImpl composerImpl, int checkedKey, int uncheckedKey, byte invokerTag) {
+        // Compared with the value returned by R; a match means a new callback must be built and
+        // stored with m0.
+        kq7 empty = e43.a;
+        xm6 navigate = this.$navigate;
+        boolean checked = this.$showAsLink;
+        // The label comes from a string resource through ox4.L, and the style is derived by bzf.a
+        // from the theme's body typography with di6.i as one argument.
+        String label = ox4.L((s0f) StringResources.toggleLabel.getValue(), composerImpl);
+        d45 themeLocal = LocalSpacing.local;
+        bzf textStyle = bzf.a(((ThemeColors) composerImpl.k(themeLocal)).typography.body, 0L, 0L, di6.i, null, null, 0L, null, 0L, null, null,
+                16777211);
+        long textColor;
+        // Picks textPrimary when showAsLink is true and textMuted otherwise. Each arm calls d0
+        // with its own key and closes with q(false).
+        if (checked) {
+            composerImpl.d0(checkedKey);
+            textColor = ((ThemeColors) composerImpl.k(themeLocal)).colors.textPrimary;
+            composerImpl.q(false);
+        } else {
+            composerImpl.d0(uncheckedKey);
+            textColor = ((ThemeColors) composerImpl.k(themeLocal)).colors.textMuted;
+            composerImpl.q(false);
+        }
+        oxf.b(label, new iq8(1.0F, true), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, textStyle, composerImpl, 0, 0, 131064);
+        // The callback is rebuilt only when g reports navigate changed or R returns the empty
+        // sentinel; otherwise the stored one is reused.
+        boolean changed = composerImpl.g(navigate);
+        Object callback = composerImpl.R();
+        if (changed || callback == empty) {
+            callback = new ToggleInvoker(navigate, invokerTag);
+            composerImpl.m0(callback);
+        }
+        // showAsLink is passed as the first argument, and the colors come from f5o.b with the
+        // theme's accent and primary colors.
+        k9f.a(checked, (zm6) callback, null, false,
+                f5o.b(((ThemeColors) composerImpl.k(themeLocal)).colors.accent, ((ThemeColors) composerImpl.k(themeLocal)).colors.primary, 0L, composerImpl, 65532), composerImpl, 0, 92);
     }
 
     /**
